getDeviceIdentifier can still return null. This happens when TelephonyManager has no device ID and ANDROID_ID is empty. isFallbackId already accepts a "UUID_" prefix, but nothing ever produces one, so callers that build request headers from this value can end up with nothing.

ANDROID_ID is also accepted as is, even the well-known value that many devices share, and that value cannot tell devices apart.

Wanted: the identifier is never null or empty. When ANDROID_ID is missing or is the shared value, fall back to a random "UUID_" identifier that stays the same across calls and restarts.

Today getDeviceIdentifier works in two stages. First it tries to get a telephony ID. On API 23+ it reads the device-ID cache first, and only queries TelephonyManager when READ_PHONE_STATE is granted. If that gives nothing, it falls back to SystemUtils.getAndroidId and prefixes the result with "AID_". If ANDROID_ID is empty as well, the local deviceId is set to null, and that null is returned. The Javadoc states this openly: "Returns null when both sources are empty."

The header code elsewhere in the program does `String deviceId = TelephonyManagerUtil.getDeviceIdentifier(context);` and uses the value to identify the client. A null there means a request with no device identity at all.

There is a second hint that the fallback chain was meant to go further. isFallbackId checks for both "AID_" and "UUID_", but no code in this class ever builds a "UUID_" value. The recogniser is ahead of the producer. The missing piece is clear: when ANDROID_ID cannot be used, generate a random UUID, prefix it with "UUID_", and keep it so the device does not get a new identity on every call.

Persistence is the central point. A random value that changes per call is worse than null, because the server would see a new device every time. The class already keeps values in preferences through PrefsUtils, under DEVICE_ID_CACHE_KEY and DEVICE_IMEI_CACHE_KEY. The DEVICE_ID cache cannot hold the UUID, for two reasons:
- Below API 23 that cache is neither read nor written, and the contract says so.
- On API 23+ without the permission, the fallback is deliberately not cached, so that the permission check runs again on the next call.

If I stored the UUID only through cacheDeviceId, both of those paths would produce a fresh UUID each time. So the UUID gets its own key, DEVICE_UUID_CACHE. It is read on every fallback and written only when missing. This changes the device-ID key only in that it can now hold a UUID_ value, and leaves the IMEI key as it is. It only adds a third key.

A few other designs suggest themselves. One is to keep returning null and make callers cope. That pushes the same fallback logic into every caller, and the class already owns the fallback idea. Another is to lift the restriction that the device-ID cache is only used on API 23+. That would change a documented behaviour and, more importantly, would cache the no-permission fallback, which defeats the re-check. A separate UUID key keeps both existing rules intact.

I also want to treat the shared ANDROID_ID "9774d56d682e549c" as unusable. Returning "AID_9774d56d682e549c" looks like a perfectly good identifier, but it collides across many devices. That is arguably worse than no identifier, because the server would merge unrelated clients. Routing that case to the UUID fallback serves the same goal of a usable identifier. I compare with equalsIgnoreCase so that a case difference in the hex string does not slip through. The test is put into a small helper, isUsableAndroidId, next to the new fallback code, so the rule sits in one place.

The fallback logic itself moves out of getDeviceIdentifier into getFallbackId:
- It asks SystemUtils for ANDROID_ID.
- It returns "AID_" plus that value when it is usable.
- Otherwise it returns "UUID_" plus the persisted UUID.

getDeviceIdentifier then only decides between the telephony ID and getFallbackId. The original comment about ANDROID_ID being generated at first boot moves with the code that uses it. The prefixes become constants shared with isFallbackId, so producer and recogniser cannot drift apart. The strings stay exactly "AID_" and "UUID_", which matters because cached values and server-side data may already carry them.

Concurrency needs a moment's thought. getDeviceIdentifier is a static utility and may be called from several threads during startup, for example while building request headers. If two threads both find the UUID key empty, each could generate a UUID and write it, and the two calls would return different identities. getOrCreateUuid is therefore a static synchronized method, so the read-check-write is atomic within the process. Other processes of the same app are not covered by this, but the class never promised that for its other caches either.

Edge cases:
- On API 23+ with the permission granted and no telephony ID, the UUID_ value is also written to the device-ID cache through the existing shouldCacheDeviceId branch. Later calls return it from there, which agrees with the persisted UUID anyway.
- If the permission is granted later and the telephony manager then yields an ID, that ID wins, as it does today, because the fallback is only consulted when authorizedDeviceId is empty.
- A device whose cache already holds an "AID_" value keeps it on API 23+, since the cached ID is returned before any fallback logic runs. Existing identities do not move.

The `!TextUtils.isEmpty(deviceId)` guard before cacheDeviceId becomes always true in practice. It is harmless, so I leave it alone.

Example one: API 21, TelephonyManager.getDeviceId returns null, ANDROID_ID is empty. Now the result is null. With the new code the first call generates something like "UUID_3f2a…" and stores the bare UUID under DEVICE_UUID_CACHE. Every later call, including after a restart, returns the same "UUID_3f2a…".

Example two: API 25 without READ_PHONE_STATE, ANDROID_ID "9774d56d682e549c". Now the result is "AID_9774d56d682e549c", not cached. With the new code it is "UUID_" plus the persisted UUID, still not written to the device-ID cache, so the permission check runs again next time. isFallbackId returns true for both the old and the new result.

getImei, getSimCountry and getSubscriberId are outside this task. Their null or empty results describe real telephony data, and a synthetic UUID would be wrong there.

The documentation must follow the code:
- The class header comment now describes the UUID fallback and its third preference key.
- The getDeviceIdentifier Javadoc drops "Returns null when both sources are empty", speaks of "the fallback ID" where it said "the AID_ value", and states that the result is never null or empty.
- The isFallbackId comment names the two prefixes it recognises.

A test should pin down the following:
- getDeviceIdentifier returns a value starting with "UUID_" when the telephony ID and ANDROID_ID are both empty, and returns the identical string on a second call.
- The shared ANDROID_ID, in upper and lower case, leads to the UUID path.
- A normal ANDROID_ID still gives "AID_" plus that ID.
- On API 23+ without the permission, nothing is written under DEVICE_ID_CACHE but a UUID is written under the new key.
- isFallbackId accepts the generated value.
- Clearing the preferences produces a new UUID, which confirms that persistence is the only source of stability.

@@ -3,7 +3,9 @@
  * does not query it on API 23+ unless READ_PHONE_STATE is granted. Device IDs and IMEIs are kept
  * in preferences through PrefsUtils under two keys. getImei, and getDeviceIdentifier on API 23+,
  * read those caches before querying. When no telephony ID is available, getDeviceIdentifier falls
- * back to "AID_" plus the ANDROID_ID from SystemUtils, a prefix that isFallbackId recognises.
+ * back to "AID_" plus the ANDROID_ID from SystemUtils, or, when that is missing or is the value
+ * shared by many devices, to "UUID_" plus a random UUID generated once and kept under a third key,
+ * so it never returns null. isFallbackId recognises both prefixes.
  */
 package com.ralsadex.base;
 
@@ -15,17 +17,29 @@
 
 import com.wcc.framework.util.PrefsUtils;
 
+import java.util.UUID;
+
 public class TelephonyManagerUtil {
 	private static final String DEVICE_ID_CACHE_KEY = "DEVICE_ID_CACHE";
 	private static final String DEVICE_IMEI_CACHE_KEY = "DEVICE_IMEI_CACHE";
+	private static final String DEVICE_UUID_CACHE_KEY = "DEVICE_UUID_CACHE";
+
+	private static final String ANDROID_ID_PREFIX = "AID_";
+	private static final String UUID_PREFIX = "UUID_";
+
+	/**
+	 * 部分设备返回同一个ANDROID_ID，不能用来区分设备
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
 	/**
 	 * On API 23+ a cached ID is returned at once. With the permission granted, the telephony ID
-	 * (or the AID_ fallback) is returned and cached, so later calls keep returning it even after
-	 * the permission is revoked. Without the permission, telephony is skipped and the AID_ value
+	 * (or the fallback ID) is returned and cached, so later calls keep returning it even after
+	 * the permission is revoked. Without the permission, telephony is skipped and the fallback ID
 	 * is returned but not cached, so the check runs again on the next call. Below 23 the device-ID
-	 * cache is neither read nor written. Returns null when both sources are empty.
+	 * cache is neither read nor written. The fallback ID is the AID_ value, or the persisted UUID_
+	 * value when ANDROID_ID is unusable, so the result is never null or empty.
 	 */
 	public static String getDeviceIdentifier(Context context) {
 		final String authorizedDeviceId;
@@ -66,16 +80,11 @@
 			authorizedDeviceId = null;
 		}
 
-		String deviceId;
+		final String deviceId;
 
 		if (TextUtils.isEmpty(authorizedDeviceId)) {
-			// 使用系统分配的ANDROID_ID, ANDROID_ID是系统首次启动自动生成，后面就不会改变，除非系统被重置
-			String androidId = SystemUtils.getAndroidId(context);
-			if (!TextUtils.isEmpty(androidId)) {
-				deviceId = "AID_" + androidId;
-			} else {
-				deviceId = null;
-			}
+			// 没有电话设备ID时使用备用ID, 备用ID不会为空
+			deviceId = getFallbackId(context);
 		} else {
 			deviceId = authorizedDeviceId;
 		}
@@ -118,12 +127,44 @@
 	}
 
 	/**
-	 * 是否是备用ID
+	 * 是否是备用ID (AID_ 或 UUID_ 开头)
 	 */
 	public static boolean isFallbackId(String candidate) {
 		// True only for a non-empty value carrying one of the two fallback prefixes.
 		return !TextUtils.isEmpty(candidate)
-				&& (candidate.startsWith("AID_") || candidate.startsWith("UUID_"));
+				&& (candidate.startsWith(ANDROID_ID_PREFIX) || candidate.startsWith(UUID_PREFIX));
+	}
+
+	/**
+	 * 获取备用ID: 优先使用ANDROID_ID, 不可用时使用持久化的随机UUID
+	 */
+	static String getFallbackId(Context context) {
+		// 使用系统分配的ANDROID_ID, ANDROID_ID是系统首次启动自动生成，后面就不会改变，除非系统被重置
+		String androidId = SystemUtils.getAndroidId(context);
+		if (isUsableAndroidId(androidId)) {
+			return ANDROID_ID_PREFIX + androidId;
+		}
+		return UUID_PREFIX + getOrCreateUuid(context);
+	}
+
+	/**
+	 * ANDROID_ID 是否可以用来区分设备
+	 */
+	static boolean isUsableAndroidId(String androidId) {
+		return !TextUtils.isEmpty(androidId)
+				&& !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+	}
+
+	/**
+	 * 读取持久化的UUID, 不存在时生成一个并写入缓存. 同步以保证并发调用得到同一个值
+	 */
+	static synchronized String getOrCreateUuid(Context context) {
+		String uuid = getCachedUuid(context);
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+			cacheUuid(context, uuid);
+		}
+		return uuid;
 	}
 
 	/**
@@ -157,6 +198,14 @@
 		return PrefsUtils.getString(context, DEVICE_IMEI_CACHE_KEY);
 	}
 
+	static String getCachedUuid(Context context) {
+		return PrefsUtils.getString(context, DEVICE_UUID_CACHE_KEY);
+	}
+
+	static void cacheUuid(Context context, String uuid) {
+		PrefsUtils.putString(context, DEVICE_UUID_CACHE_KEY, uuid);
+	}
+
 	/**
 	 * 获取IMSI
 	 *
